The IPT sealing tests check a single input: a sixteen-character text that fills one block exactly. Texts shorter than a block, one character past it, or spanning several blocks are never sealed and opened again, so padding or capacity mistakes at those sizes would go unnoticed. The key-then-text ordering is also only checked on the decrypt side. Encryption is checked for missing keys but never for null or empty text.

I want the tests to show that texts of several lengths come back whole under the right key and differently under a wrong one. I also want encryption to follow the same key-first, then-text rule as decryption.

Today the round trip in encryptedInfoDecryptsWithTheSameKeyOnly uses only "0123456789#abcde". Its own comment says those 16 characters fill one block exactly and that the wrapper's capacity must hold it. It asserts that the sealed result is 32 characters long and that opening it with "key-1" gives the input back. That is a good check of the boundary case, but it is the only length ever sealed. A wrapper that sizes its output buffer from the input length could be right at exactly one block and wrong at 15 or 17 characters. The same goes for text long enough to need a second or third block. Nothing here would catch it.

The second gap is in encryptAndDecryptCheckKeyThenText. Its name promises that both calls check the key and then the text. For RalroniaEncryptInfoIPT it only passes "a" with a null key and with an empty key, and both expect ERROR_INVALID_CLIENT_KEY. The decrypt side is covered more fully. With both text and key empty it expects the key error, and with key "key" it expects ERROR_INVALID_IPT_INFO for both "" and null text. Encryption never gets an empty or null text at all, so the text half of the rule is untested there.

For the lengths, I write a new test rather than stretch the existing one. The existing test pins down the 32-character sealed length, and I leave that untouched. For the other sizes I make no claim about how long the sealed text is. I do not want the test to rest on a length rule that these lines do not establish. The texts are "a", a 15-character text one short of a block, and a 17-character text one past it. I add the 16-character text twice over for two full blocks, and a 40-character text that ends in a partial block. For each one the test checks four things. The call succeeds. The sealed text differs from the input. Opening it with "key-1" gives the input back exactly. Opening it with "key-2" still succeeds but gives something else, as the existing test already expects for the 16-character case.

Five texts, each sealed and opened twice, would repeat the same CommunicationResult boilerplate many times. I therefore add two small private helpers, sealWith and openWith. Each makes a fresh CommunicationResult, asserts SUCCESS on the call and returns getResult(). Using fresh result objects also keeps one step's output from leaking into the next. The existing test reuses `opened` across two calls, and I leave it as it is. I name the helpers sealWith and openWith rather than seal and open. The wrapper is statically imported with a wildcard, and those names make a clash with something it might define less likely. A local method would shadow it anyway, but the longer names also read better at the call site.

Take an example. Under the present lines, "0123456789#abcdef" is never passed to RalroniaEncryptInfoIPT at all. Under the new lines it is sealed with "key-1" into some text that must not equal the input. Opened with "key-1" it must give "0123456789#abcdef" again, and opened with "key-2" it must give something other than that.

For the ordering, I add three encrypt calls that mirror the decrypt ones. RalroniaEncryptInfoIPT("", "", result) must give ERROR_INVALID_CLIENT_KEY. With "key" as the key, both "" and null text must give ERROR_INVALID_IPT_INFO. Today none of these calls is made. After the change the encrypt side follows the same rule the test name already states, in the same order as the decrypt lines below it.

One edge case is the single character "a" under a wrong key. The existing test treats a wrong key as a silent success that yields other text. I keep that expectation for every length, since a short final block is exactly where padding handling might instead fail. If the library reports an error there, the test should say so rather than hide it.

The header comment says the file tests "sealing and opening text over IPT". I extend it to mention text of several lengths so it still describes what the file covers. No existing assertion is dropped or loosened. The OS test, the version and message tests, and the existing IPT assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the wrapper calls that take no blob: the version text, the message for each code, sealing
- * and opening text over IPT, and how the os.name property maps to a name and a number.
+ * and opening text of several lengths over IPT, and how the os.name property maps to a name and a
+ * number.
  */
 package com.ralronia.mobmgmtapi.java.wrapper;
 
@@ -47,10 +48,29 @@
 	}
 
 	@Test
+	void encryptedInfoOfOtherLengthsComesBackWhole() {
+		// One character, one short of a block, one past it, two full blocks, and two blocks and a part.
+		String[] texts = { "a", "0123456789#abcd", "0123456789#abcdef", "0123456789#abcde0123456789#abcde",
+				"0123456789#abcde0123456789#abcde01234567" };
+		for (String text : texts) {
+			String sealed = sealWith(text, "key-1");
+			// The sealed text never shows the input as it is.
+			assertNotEquals(text, sealed);
+			assertEquals(text, openWith(sealed, "key-1"));
+			// As with one block, a wrong key succeeds and gives other text.
+			assertNotEquals(text, openWith(sealed, "key-2"));
+		}
+	}
+
+	@Test
 	void encryptAndDecryptCheckKeyThenText() {
 		CommunicationResult result = new CommunicationResult();
 		assertEquals(ERROR_INVALID_CLIENT_KEY, RalroniaEncryptInfoIPT("a", null, result));
 		assertEquals(ERROR_INVALID_CLIENT_KEY, RalroniaEncryptInfoIPT("a", "", result));
+		// Encryption also checks the key first, then refuses null and empty text.
+		assertEquals(ERROR_INVALID_CLIENT_KEY, RalroniaEncryptInfoIPT("", "", result));
+		assertEquals(ERROR_INVALID_IPT_INFO, RalroniaEncryptInfoIPT("", "key", result));
+		assertEquals(ERROR_INVALID_IPT_INFO, RalroniaEncryptInfoIPT(null, "key", result));
 		// With both text and key empty, the key error is the one given.
 		assertEquals(ERROR_INVALID_CLIENT_KEY, RalroniaDecryptInfoIPT("", "", result));
 		assertEquals(ERROR_INVALID_IPT_INFO, RalroniaDecryptInfoIPT("", "key", result));
@@ -76,4 +96,22 @@
 			System.setProperty("os.name", real);
 		}
 	}
+
+	/**
+	 * Seals the text with the key, checking that the call succeeds, and gives the sealed text.
+	 */
+	private static String sealWith(String text, String key) {
+		CommunicationResult sealed = new CommunicationResult();
+		assertEquals(SUCCESS, RalroniaEncryptInfoIPT(text, key, sealed));
+		return sealed.getResult();
+	}
+
+	/**
+	 * Opens the sealed text with the key, checking that the call succeeds, and gives the opened text.
+	 */
+	private static String openWith(String sealed, String key) {
+		CommunicationResult opened = new CommunicationResult();
+		assertEquals(SUCCESS, RalroniaDecryptInfoIPT(sealed, key, opened));
+		return opened.getResult();
+	}
 }
